The row click handling in VoiceRoomUserDialog is hard to follow. The invite branch buries the rule that a muted user may not be put on a mic under several nested levels and a flag. The clicked user is looked up from the list again and again. The avatar branch checks for a null that cannot occur there, and the group-chat branch reuses a field's name for a local with a different source. Please simplify this handling so each rule reads plainly. Every click must behave exactly as it does today, with the same toasts.

The click listener decides everything from the id of the tapped view, and each branch grows its own detail inline. The invite branch is the worst. It answers a yes or no question, whether the tapped user is on the forbidden list, by starting isLimit at false, testing the context type, testing the list for emptiness, looping by index, comparing ids, and only then setting the flag, showing a toast and breaking out. After all of that it tests the flag again to return. The rule is simple, but a reader has to unwind the nesting to find it.

The second problem is the repeated displayUsers.get(position). The invite branch uses it inside the loop and again twice in the uploadMicWhiteList call, and the avatar branch does its own lookup into a local named bean. The position has already been checked against the list size before any branch runs, so one lookup right after that check serves both. I reuse the name bean because the avatar code already refers to it, and its remaining lines can then stand as they are.

For the forbidden check I want a private method that takes the user and returns a boolean. It keeps the three conditions in their present order: a context that is not a VoiceActivity gives false, an empty list gives false, and otherwise the ids are compared with TextUtils.equals until one matches. The toast stays in the click handler instead of moving into the method. A method called isForbidden that also shows a message would surprise the next person who calls it, and the handler is where the refusal belongs.

I considered keeping the loop in place and only flattening it with early returns. That does not work well inside the listener, because a context that is not a VoiceActivity must still reach the VoiceContract.View test that follows, so returning early from the lambda would skip the upload. Inside a separate method an early return only ends the question, not the whole click. That is the main reason to extract it instead of rearranging the conditions where they stand.

Take a forbidden list holding ids A and B, with a tap on the invite button of user B. Today the loop passes index 0, matches at index 1, sets isLimit, shows voice_text_can_not_up_mic_for_mute, breaks, and the flag test returns. With the new lines isForbidden returns true on the second entry, the handler shows the same toast and returns. For user C neither entry matches, the method returns false, and uploadMicWhiteList receives C's real name, the same micPosition and C's id, as it does now.

The avatar branch casts the context to VoiceActivity inside an instanceof test and then asks whether the result is null. An instanceof test is never true for null, so that return can never run. Dropping it changes nothing and removes a false hint that the activity might vanish between the two lines. The choice between clickRobot for is_ai equal to 1 and the SeatBean path stays as it is.

In the group-chat branch the local isOwner hides the field of the same name, and the present comment has to warn about that. The two values have different sources: the local asks the context at click time, while the field does not take part in this decision. I considered using the field and deleting the local, but the two could differ, and then the gate on group chat would give another answer. So I keep the question to the context, write it as a single expression, and call the result ownsRoom so nothing is hidden any more.

The value is the same in every case. With a group level of 0 and a context that is a VoiceContract.View whose isOwner returns true, the test level <= 0 && !ownsRoom is false and the click goes on to the fan count check. With level 0 and a context of any other type, the short-circuit gives false without a cast, and the user sees voice_open_envelope_not_owner_fan_member, as today. The comment there needs rewording, since the shadowing it describes goes away.

Nothing outside the class should notice. VoiceActivity constructs the dialog and dismisses it, and neither the constructor nor dismiss is involved here. The new method is private, and it uses only types and helpers the click handler already relies on, so no import has to change. One small difference is that the loop goes over the entries directly and not by index. That is fine as long as the list is not modified during the loop, and the loop body only compares ids.

A test should pin down the invite branch first: a matching id shows the mute toast and never calls uploadMicWhiteList, while a missing id or an empty list leads to exactly one call with the tapped user's name and id. A context that implements VoiceContract.View but is not a VoiceActivity should still get the upload, since that is the case a careless flattening would break. For group chat, level 0 with and without ownership covers the renamed local.

@@ -140,28 +140,16 @@
             if (position == -1 || position >= displayUsers.size()) {
                 return;
             }
+            UserBean bean = displayUsers.get(position);
             if (view.getId() == R.id.btn_invite) {
-                // Forbidden users are matched by user id, and the check runs only when the context
-                // is a VoiceActivity; a match shows a toast and stops the invite.
-                boolean isLimit = false;
-                if (context instanceof VoiceActivity) {//被禁言用户不能上麦
-                    List<ForbiddenModel> statusModelList = ((VoiceActivity) context).getForbiddenList();
-                    if (!ListUtil.isEmpty(statusModelList)) {
-                        for (int i = 0; i < statusModelList.size(); i++) {
-                            if (TextUtils.equals(statusModelList.get(i).getUser().getUserId(), displayUsers.get(position).getUserId())) {
-                                isLimit = true;
-                                ToastUtil.show(R.string.voice_text_can_not_up_mic_for_mute);
-                                break;
-                            }
-                        }
-                    }
-                }
-                if (isLimit) {
+                // A forbidden user gets a toast instead of the invite.
+                if (isForbidden(bean)) {//被禁言用户不能上麦
+                    ToastUtil.show(R.string.voice_text_can_not_up_mic_for_mute);
                     return;
                 }
 
                 if (context instanceof VoiceContract.View) {
-                    ((VoiceContract.View) context).uploadMicWhiteList(displayUsers.get(position).getRealName(), micPosition, displayUsers.get(position).getUserId());
+                    ((VoiceContract.View) context).uploadMicWhiteList(bean.getRealName(), micPosition, bean.getUserId());
                 }
             } else if (view.getId() == R.id.tv_fan_group) {
                 // The decor view stays null when the dialog has no window, and it is passed on as
@@ -174,12 +162,8 @@
                     ((VoiceContract.View) context).getFansGroupMember(decorView);
                 }
             } else if (view.getId() == R.id.iv_head) {//点击头像
-                UserBean bean = displayUsers.get(position);
                 if (context instanceof VoiceActivity) {
                     VoiceActivity activity = (VoiceActivity) context;
-                    if (activity == null) {
-                        return;
-                    }
                     // Users with is_ai equal to 1 go to clickRobot; anyone else is wrapped in a
                     // SeatBean with id, name and avatar and passed to takeSeat with -1.
                     if (bean.getIs_ai() == 1) {
@@ -195,13 +179,11 @@
                 }
             } else if (view.getId() == R.id.tv_group_chat) {
                 int level = ImKit.getInstance().getGroupLevel();
-                // This local shadows the field and comes from the context; it stays false when the
-                // context is not a VoiceContract.View.
-                boolean isOwner = false;
-                if (context instanceof VoiceContract.View) {
-                    isOwner = ((VoiceContract.View) context).isOwner();
-                }
-                if (level <= 0 && !isOwner) {
+                // Asked of the context at click time; false when the context is not a
+                // VoiceContract.View.
+                boolean ownsRoom = context instanceof VoiceContract.View
+                        && ((VoiceContract.View) context).isOwner();
+                if (level <= 0 && !ownsRoom) {
                     ToastUtil.show(R.string.voice_open_envelope_not_owner_fan_member);
                 } else {
                     // More than 9 means at least 10: a count of 10 fetches the owner's fans group,
@@ -217,6 +199,26 @@
 
         });
         loadRelationship();
+    }
+
+    /**
+     * Forbidden users are matched by user id. Only a VoiceActivity context supplies the list, so
+     * any other context gives false.
+     */
+    private boolean isForbidden(UserBean user) {
+        if (!(context instanceof VoiceActivity)) {
+            return false;
+        }
+        List<ForbiddenModel> forbiddenList = ((VoiceActivity) context).getForbiddenList();
+        if (ListUtil.isEmpty(forbiddenList)) {
+            return false;
+        }
+        for (ForbiddenModel forbidden : forbiddenList) {
+            if (TextUtils.equals(forbidden.getUser().getUserId(), user.getUserId())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void loadRelationship() {
